The SDK builds every endpoint address by gluing the configured API URL directly onto the endpoint path. A configured URL without a trailing slash produces a broken address such as "…v2login". A trailing slash combined with a path that starts with one produces a double slash. A value padded with spaces, or made only of whitespace, is used as it stands. Request URLs should come out well formed however the integrator writes the API URL. Whitespace-only configuration should fall back to the built-in default. Request signing and the endpoint paths sent to the server must not change.

Today getBaseUrl reads the API URL from the manager's configuration. It substitutes DEFAULT_API_URL when TextUtils.isEmpty says the value is null or empty, then concatenates apiService.value() straight onto it. The comment above that line admits that no separator is added. This works only when the configured value happens to end in exactly one slash and the endpoint values do not start with one, or the reverse. DEFAULT_API_URL ends in a slash, so the endpoint values are probably written without a leading one. That is a convention the integrator has to guess, and nothing enforces it.

All four request methods (getInitInfo, login, submitRoleInfo and createOrder) go through getBaseUrl. A badly shaped configuration value therefore breaks every call the SDK makes, including init and login. The failure is quiet: post is still called, just with an address the server does not recognise.

The cases are easy to enumerate. If the configured value ends in "v2" with no slash and the endpoint value is "login", the present code yields an address ending in "v2login", and the new code yields "v2/login". If the value ends in "v2/" and the endpoint value were "/login", the present code gives "v2//login" and the new code gives "v2/login". If the value is "v2/" with a trailing space, the present code embeds the space before the path. A value of only spaces passes TextUtils.isEmpty, so the present code posts to "  login" with no host at all. The new code trims first, sees an empty string and uses DEFAULT_API_URL.

The fix belongs in how the base URL is resolved and joined, not in the callers. I considered asking integrators to always end the URL with a slash and documenting that. But the header comment already describes the method as joining the base URL with the path, and a join that can produce an invalid address is simply wrong. I also considered adding the slash only when it is missing. That still leaves the double-slash case and the trailing-whitespace case. Stripping all trailing slashes from the base and all leading slashes from the path, then inserting exactly one, covers every combination with one rule.

I split the work into two private static helpers. resolveApiUrl reads the configured value, trims it when it is non-null, and falls back to DEFAULT_API_URL when the result is empty. It keeps the existing TextUtils.isEmpty check, so null still falls back exactly as before. joinUrl takes a base and a path. It walks back over trailing separators on the base and forward over leading separators on the path, then concatenates the two remains around a single separator. The separator is a char constant, URL_SEPARATOR, so the rule is stated once. getBaseUrl becomes a one-line composition of the two helpers and keeps its protected signature, so any subclass override or call site keeps working.

The signature must not move. resetCommonObjectData still receives apiService.value() unchanged in each request method, so generateSignString signs the same "POST" and path pair as today. The server presumably verifies that signature against its own notion of the path, and normalising the signed path could break verification. Only the transport address changes. I leave the four request methods alone for the same reason: they already delegate URL building to getBaseUrl.

There are edge cases to think through. A base that is nothing but slashes reduces to an empty prefix, which gives "/login". Such a configuration was already useless, so that is no regression. If the trimmed base contains a scheme but no host, such as "https://", the trailing-slash walk strips the two slashes and produces "https:/login". That is equally broken as before. I do not try to validate schemes or hosts, because silently redirecting to the default host on a malformed value could send traffic somewhere the integrator did not intend. An endpoint value containing interior slashes is left untouched, because only leading ones are stripped. A query string on the configured base would still break the address, as it does today. That is out of scope.

apiService.value() is probably a non-null constant on each enum member. joinUrl therefore does not special-case a null path. Today a null would have produced a literal "null" segment, which was never a working address either.

A test for joinUrl through getBaseUrl should pin down all four slash combinations: base with and without a trailing slash, path with and without a leading one. Each should produce exactly one separator. It should also cover repeated slashes on either side and an empty path, which yields the base plus a single trailing slash. For resolution, it should cover a null value, an empty string and a whitespace-only string, all of which must yield DEFAULT_API_URL plus the path. A value with surrounding spaces must come out trimmed. A separate assertion should confirm that the path handed to the signature for each request is still the raw apiService.value(), so nobody later "fixes" the signature to match the normalised URL.

Finally, the comments need to match. The class header should say the base URL and path are joined with exactly one slash. The inline comment in getBaseUrl that says no separator is added becomes false and goes away, replaced by Javadoc on the helpers that describes trimming, fallback and the single-separator rule.

@@ -2,8 +2,9 @@
  * Builds and posts the SDK's server requests through a lazily created singleton based on
  * PKGameHttpEngine. Each request method first fills the shared fields: app, channel and client
  * ids, a millisecond timestamp and a POST signature over the endpoint path. It then posts to the
- * base URL joined with that path and returns the int from post. Role and order requests also carry
- * the token saved by a successful login.
+ * base URL joined with that path by exactly one slash and returns the int from post. Role and
+ * order requests also carry the token saved by a successful login. The signature always covers the
+ * endpoint path exactly as the API service defines it, independent of how the URL is joined.
  */
 package com.selrivik.pksuper.protocol.sdk;
 
@@ -29,6 +30,11 @@
     private static final String DEFAULT_API_URL = "https://api.sdk.example/";
 
     /**
+     * Placed exactly once between the base URL and the endpoint path when building request URLs.
+     */
+    private static final char URL_SEPARATOR = '/';
+
+    /**
      * Passed to the base engine as its thread pool size.
      */
     private static final int DEFAULT_THREAD_POOL_SIZE = 1;
@@ -49,10 +55,36 @@
     }
 
     protected String getBaseUrl(PKGameApiService apiService) {
+        return joinUrl(resolveApiUrl(), apiService.value());
+    }
+
+    /**
+     * Returns the configured API URL with surrounding whitespace removed. A null, empty or
+     * whitespace-only configured URL falls back to DEFAULT_API_URL.
+     */
+    private static String resolveApiUrl() {
         String apiUrl = PkGameManager.getInstance().getConfiguration().getApiUrl();
-        // The configured URL and endpoint path are joined with no separator added; an empty or
-        // null configured URL falls back to DEFAULT_API_URL.
-        return ((TextUtils.isEmpty(apiUrl) ? DEFAULT_API_URL : apiUrl) + apiService.value());
+        if (apiUrl != null) {
+            apiUrl = apiUrl.trim();
+        }
+        return TextUtils.isEmpty(apiUrl) ? DEFAULT_API_URL : apiUrl;
+    }
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one URL_SEPARATOR between them, whether
+     * the base ends with separators, the path starts with them, both or neither. Separators inside
+     * the path are kept; an empty path leaves the base with a single trailing separator.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + URL_SEPARATOR + path.substring(start);
     }
 
     private void resetCommonObjectData(CommonObject commonObject, String path) {
